The corporate transfer screen lists each payee account with its name, bank and account number, but the rows are display only. Someone paying from a banking app has to retype a long number by hand or work from a saved picture, and one wrong digit can misdirect or bounce the payment. Tapping a row should put just its account number on the clipboard, and long-pressing it should copy the name, bank and number together as labelled text. Each copy should be confirmed with a short toast. Values that are missing must never be copied as the word "null".

Each account that comes back becomes a row whose three text views receive accountName, openBank and bankAccount, and the row then goes straight into rightLayout. Nothing is attached to the row itself, so touching it has no effect here. The only way the screen offers to take the details away is the title tap, which saves an image of leftLayout. An image is good for forwarding, but a banking app's input field needs text, and that is the gap.

The row is the natural place for the gesture. At the point where the row is about to be added, both the inflated view and the address it was built from are in hand, so each listener can capture the values for its own account. With several accounts on screen, that matters: a single copy action on the title would have to guess which account is meant, and the title already has a job.

I want two gestures because there are two real needs. The account number goes into one field of a transfer form, so it has to land on the clipboard alone, without a label. The name and bank are needed too, though more often to pass to a colleague who makes the payment, and there a labelled block reads better. The common case gets the tap and the fuller one gets the long press. A dialog asking which to copy would put a step in front of the common case for little gain.

I could read the text back from right_receiver, right_bank and right_card, but that is the wrong source. Those views are filled through string templates, so a missing bankAccount is shown as the four letters "null", and copying the view would hand that word to a payment form. Reading from the address lets me tell a missing value from a real one. The lookups are also null-safe, which means a layout lacking one of those views would silently give nothing to copy.

Missing values therefore go through one small conversion: null becomes an empty string, and surrounding whitespace is trimmed, since a stray space around a pasted number is a likely cause of a form rejecting it. I leave spaces inside the number alone, because the screen shows them and I don't want to alter what the server sent beyond its edges. The conversion accepts any value, not only a string, because the fields are only ever used inside templates here and I would rather not rest on their declared type.

Take an account named "Test Ltd" at "Example Bank" with bankAccount " 6222000011112222 ". Today the row shows those values and a tap leaves the clipboard as it was. Afterwards a tap stores 6222000011112222 with no spaces around it, and a long press stores three lines: 户名：Test Ltd, then 开户行：Example Bank, then 账号：6222000011112222. What the row displays is the same in both cases, because the text assignments are not touched.

Now take the same account with bankAccount null. The row shows "null" for the number today and will go on doing so; changing the display is a separate question. The account number to copy comes out empty, so no tap listener is attached and the user doesn't get a confirmation for an empty copy. The long press still works and yields only the name and bank lines. If all three values are empty, the row gets neither listener and behaves as it does now.

The long-press listener has to return true. Otherwise the framework treats the press as unhandled and also fires the click on release, so the number alone would overwrite the full block and a second toast would follow. The clipboard write is a plain platform call on the activity, and the confirmation uses the toast helper that already reports the empty result. Newer Android versions show their own clipboard preview as well; the extra toast is harmless there and is the only feedback on older ones.

The opening comment describes what the screen's gestures do, so it has to mention the two new ones. Nothing changes for callers: a payment dialog opens this screen through start with a context and a business id, and that call keeps its form and meaning. The empty-result path also stays, with its toast followed by finish. One thing remains open: the rows carry no visible hint that they can be tapped. That probably belongs in the row layout, so I leave it out here.

A test should pin down the clipboard content for both gestures on a complete account, including the trimmed number and the order of the labelled lines. It should cover an account with a null number, checking that a tap leaves the clipboard untouched and that the long press contains neither "null" nor a bare 账号 label. With two accounts loaded, tapping the second must copy the second number. A long press should leave the full block in place after release, which guards the return value.

@@ -1,11 +1,14 @@
 /*
  * Fetches the accounts for a business id and shows each one as a row in rightLayout, and a tap on
- * the title saves an image of leftLayout. The id from the Intent is kept in the view model's
+ * the title saves an image of leftLayout. A tap on a row copies its account number, and a long
+ * press copies name, bank and number as text. The id from the Intent is kept in the view model's
  * dateRange.parms map, where loadData reads it for the request. An empty result shows a toast and
  * closes the screen.
  */
 package com.renvarel.collect.business.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -30,6 +33,9 @@
 class TransferStActivity : BaseActivity<ItemSectionBinding, DateFilterViewModel>() {
 
     companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "对公转账"
+
         /**
          * The "businessId" key must match the one initView reads, and a missing extra becomes 0.
          */
@@ -65,6 +71,21 @@
         }
     }
 
+    /**
+     * Text of a field as it should be pasted. A missing value becomes "" and not "null".
+     */
+    private fun copyValue(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    /**
+     * One labelled line per field, in the order of the row. Fields without a value are left out.
+     */
+    private fun accountDetails(name: Any?, bank: Any?, account: Any?): String {
+        return listOf("户名" to name, "开户行" to bank, "账号" to account)
+            .map { (label, value) -> label to copyValue(value) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     override fun loadData() {
         mBaseViewModel.doRequest({
             // The safe cast falls back to 0 if the entry is missing or is not an Int.
@@ -81,6 +102,20 @@
                     item.findViewById<TextView>(R.id.right_receiver)?.text = "${address.accountName}"
                     item.findViewById<TextView>(R.id.right_bank)?.text = "${address.openBank}"
                     item.findViewById<TextView>(R.id.right_card)?.text = "${address.bankAccount}"
+                    // The values come from the address, because the views show "null" for a missing one.
+                    val account = copyValue(address.bankAccount)
+                    val details = accountDetails(address.accountName, address.openBank, address.bankAccount)
+                    // A listener is only set when there is something to copy.
+                    if (account.isNotEmpty()) {
+                        item.setOnClickListener { copyAccountText(account, "账号已复制") }
+                    }
+                    if (details.isNotEmpty()) {
+                        item.setOnLongClickListener {
+                            copyAccountText(details, "收款信息已复制")
+                            // Handled here, so the tap does not fire too and overwrite the details.
+                            true
+                        }
+                    }
                     mContentBinding.rightLayout.addView(item)
                 }
             } else {
@@ -90,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private fun copyAccountText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.postTextToast(message)
+    }
 }
